Opening a task from the special task list starts a new work order when a VIN is given, and otherwise opens the task detail screen. Returning from either screen leaves the list as it was, so counts and status can be out of date until the user pulls back to the top. The list should reload itself when the user comes back from a screen opened by tapping a row.

Today a row tap in `oncheck` reads the `SpecialTaskInfo` at `pos` and starts one of two screens. With a `vinCode` it starts `NewWorkOrderActivity` with the task's id and the VIN; without one it starts `ActiveServeDetailActivity` with the whole task. Nothing happens when the user comes back. `mTaskInfoList` and the adapter keep the rows exactly as they were parsed. That includes `maxOutCnt`, `maxCarCnt` and `specialActiveStatus`, which are the fields most likely to change once a work order has been raised against a task. The only way to see fresh values is to scroll to the top and let the IDLE state trigger a page 1 reload. Nothing on screen hints at that.

I want a reload tied to a return from a screen that a row opened, not to every return to the activity. If I put a plain reload in `onRestart` or `onResume`, it would also fire after the app comes back from the background or the screen is unlocked. That would throw away pages the user has scrolled through for no reason. So I keep a boolean field, `refreshOnReturn`, that is set in `oncheck` right after the row's task is read and before either screen starts. Setting it there covers both the work-order branch and the detail branch with one line. I then override `onRestart`, which runs only when a stopped activity comes back, unlike `onResume`, which also runs after the first `onCreate`. When the flag is set, it is cleared first so a second return does not reload again, `pageNumber` is set to 1, and `querySpecialActiveList()` is called. This is the same pair of steps the scroll listener uses for its top-of-list refresh, so I reuse the existing request and response handling rather than adding a separate refresh path.

Because the reload asks for page 1, the success handler replaces `mTaskInfoList` instead of appending, sets `lastLoadedPage` to 1, and updates `pageTotal`. As a result, the next bottom load asks for page 2 again. The user loses the rows from deeper pages, just as with a pull-to-top refresh. I accept that, because the alternative means asking for several pages at once, and the page size is sent as a fixed "20". If page 1 comes back empty, the existing branch clears the rows and shows `mTvEmpty`, which is also the right result after returning.

Example: two pages are loaded (40 rows, total 45) and the user taps row 25 with a VIN, then comes back from the work order. Today the 40 rows stay and row 25 still shows its old `maxCarCnt`. With the change, page 1 is requested, the list becomes the 20 fresh rows, and `lastLoadedPage` is 1. Example two: the user presses home and returns. `refreshOnReturn` is false, so in both versions nothing is requested and the 40 rows remain.

A test should check three things. Returning after a row tap issues exactly one page 1 request. A second return without another tap issues none. A return from the background issues none. The `oncheck` guard on `pos` stays as it is, so a stale position still opens nothing and leaves the flag unset.

@@ -64,10 +64,27 @@
      * which screen a tapped row opens.
      */
     private String vinCode;
+    /**
+     * Set when a tapped row opens another screen; the next return to this screen reloads page 1
+     * so that counts and status changed there are shown, and the flag is cleared.
+     */
+    private boolean refreshOnReturn = false;
 
 
     public SpecialTaskListActivity() {
         this.mTaskInfoList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by a row reloads; coming back from the background
+        // keeps the rows and pages loaded so far.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pageNumber = 1;
+            querySpecialActiveList();
+        }
     }
 
     @Override
@@ -97,6 +114,9 @@
                 // current list before use.
                 if (mTaskInfoList.size() > pos) {
                     SpecialTaskInfo specialTaskInfo = mTaskInfoList.get(pos);
+                    // The opened screen may change this task's counts or status, so the list is
+                    // reloaded from page 1 when the user comes back.
+                    refreshOnReturn = true;
                     // With a VIN the task's id and the VIN go to a new work order; without one the
                     // whole task object is passed to the detail screen.
                     if (!TextUtils.isEmpty(vinCode)) {
